The file name dialog always opens without a proposed name, so users must type even a predictable one in full. Let callers offer one through setSuggestedName(String), with the part before the extension preselected for overtyping. Dialogs without a suggestion must open as today.

At present showDialog does one thing: it makes the dialog visible. Nothing on that path puts text into the input field, and the state held beside the owner and the result has no room for a proposed name. A caller who already knows a sensible name, say for a rename or a new document, has no way to pass it on, and the user types it from scratch, extension included.

I want the dialog to remember the suggestion and apply it in showDialog, just before it becomes visible. Writing straight into the input field from the setter would be shorter, but the name would then be offered only once: if the same dialog object is shown again, whatever was typed last time would probably still be there. Applying it at opening gives every showing the same starting point. A separate setter also leaves the constructor alone, so EditFieldFocusSelector and EditFieldFocusSelectorAlt, which each take a TextInputDialog, still compile.

The selection stops at the last dot, because the extension is the part a user rarely wants to retype. With "report.txt", showDialog today leaves the field as it is; with the suggestion set, the field holds "report.txt" and characters 0 to 6, "report", are selected. For "notes" there is no dot, lastIndexOf gives -1, and the whole name is selected. A name such as ".profile" has its dot at 0, which would select nothing, so I treat that like having no extension and select everything. Null means no suggestion, and the field is then left untouched, exactly as now.

Tests should pin the text and the selected range for those three names, that a second showing restores the suggestion after the user has typed something else, and that without a suggestion the field's content is not altered. Since the dialog is probably modal, such a test has to inspect the field from the event queue while it is open. One thing still to be checked is whether the focus selector classes change the selection when the field gains focus, as that could override the range chosen here.

@@ -28,6 +28,7 @@
         private JButton okButton = null;
         private JButton cancelButton = null;
         private AppContext owner = null;
+        private String suggestedName = null;
         
         private String result = null;    
         private static final String[] labels = {
@@ -92,7 +93,24 @@
               }
         }
         
+        /**
+         Sets the name offered in the input field each time the dialog is shown.
+         The part before the extension is selected, so that typing replaces it.
+         Pass null to offer no name.
+         */
+        public void setSuggestedName(String suggestedName) {
+            
+            this.suggestedName = suggestedName;
+        }
+        
         public void showDialog() {
+            
+            if(suggestedName != null) {
+                int dot = suggestedName.lastIndexOf('.');
+                inputField.setText(suggestedName);
+                //a leading dot does not start an extension
+                inputField.select(0, dot > 0 ? dot : suggestedName.length());
+            }
         
             this.setVisible(true);
         }
